Acid only sets a handful of fluid properties, and everything else falls back to plain water behaviour or to nothing at all. Mobs treat an acid pool as ordinary water when pathfinding, so they walk straight into it. Filling or emptying a bucket of acid makes no sound. A player whose camera is inside acid sees the world as if standing in open air, with no fog or colour.

Acid should come across as a hazard, to mobs and to players, for every acid kind:
- Mobs should avoid acid and its edges.
- Bucket use should sound like bucket use.
- Being submerged should close the view in with a green fog.

Today `createType` builds each acid kind's FluidType from a short chain of Properties calls: density, viscosity, drowning, swimming, extinguishing, boating and fall distance. It then attaches an anonymous IClientFluidTypeExtensions that only reports the still and flowing textures and a neutral white tint. Every property the chain leaves out keeps the builder's default. For a fluid that is supposed to burn whatever enters it, those defaults are mostly wrong.

The first gap is pathfinding. The builder's path types default to the water ones, probably `PathType.WATER` for the fluid and `PathType.WATER_BORDER` next to it. Mob navigation therefore scores an acid cell the way it scores a pond. A zombie chasing a player across an acid pit plans a route straight through it and takes acid damage on every step. That is the opposite of what a damaging fluid wants. The vanilla vocabulary already has the right pair for "hurts you, but not fire": `PathType.DAMAGE_OTHER` for the fluid itself and `PathType.DANGER_OTHER` for the cells beside it. With those set, navigation avoids acid when it has another route of comparable length and steps around the rim instead of hugging it.

I considered `PathType.LAVA`, which would make acid impassable to most mobs. But that drags in lava-specific behaviour for mobs that are tuned around lava, and it overstates the hazard. The damage/danger pair says exactly what the fluid does.

The second gap is sound. The Properties sound map starts empty, so `getSound` for the bucket actions finds nothing, and bucketing acid is silent. Registering `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` under `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` gives acid the same audible feedback water has. I am not adding a vaporize sound. Nothing in this type opts into vaporizing on placement, so that sound would never play.

The third gap is the view from inside the fluid. The camera's own fog type only recognises the water and lava tags, so for acid it falls through to the open-air case. NeoForge's fog hooks then ask the fluid type's client extensions for a colour and a fog range. Those defaults leave both untouched, so a player submerged in acid sees clear sky-coloured distance all the way to the render limit.

The fix is to override `modifyFogColor` and `modifyFogRender` on the client extensions, in the same way water gets its murk. I use a fog start of -8 and an end of 12 blocks, so the fog already exists at the eye and becomes opaque within a short swim. The fog end is capped at the render distance the hook hands over, so it never reaches further than the player can see anyway. The shape is forced to a sphere so the fog closes in evenly in every direction while submerged.

With those two fog methods added, the anonymous class inside `initializeClient` grows from three trivial getters into a class holding real rendering logic. Nesting that much inside an anonymous FluidType subclass makes `createType` hard to read.

I am moving it into a private static nested class that takes the two texture locations in its constructor. The still/flowing texture behaviour and the white tint stay exactly as they are, with the same values and the same comment on the tint. `initializeClient` then shrinks to a single `consumer.accept`. I considered keeping the anonymous form and only appending the methods, but the nested class also gives me one obvious place to document the server-safety point below.

The new client extensions name `Camera`, `ClientLevel`, `FogRenderer`, `FogShape` and `RenderSystem`, which do not exist on a dedicated server. That is safe for the same reason the current anonymous class is safe. `initializeClient` is only invoked on a client distribution, so the nested class is only constructed there. `Consumer.accept` takes an erased `Object`, so loading the outer class and the FluidType subclass does not force the verifier to resolve the nested class. The JOML `Vector3f` is on both sides anyway. I am spelling this out in the nested class's Javadoc so nobody later moves these calls into `createType` itself, which does run on the server.

The fog colour needs a value per kind, but `AcidKind` exposes nothing I can read a colour from here. The only per-kind data this code uses is `id()`, and the tint is deliberately white. So for now every kind shares one constant, `FOG_COLOR = 0x5E9E1F`, next to `FOG_START` and `FOG_END`. The comment says it is shared so that a later per-kind colour has an obvious home. The hook receives the colour as floats in 0–1, so the constant is split per channel and divided by 255.

Working the colour through: 0x5E is 94, giving about 0.369 red; 0x9E is 158, giving about 0.620 green; 0x1F is 31, giving about 0.122 blue. Today a player two blocks under the surface of an acid pool at a 12-chunk view sees sky-coloured fog pushed out to roughly the full 192-block render distance. With the new lines the same player sees that green already at 40% strength at the eye and thickening outward, with terrain fully hidden beyond 12 blocks. The cap only bites if the hook is ever handed a render distance below 12, in which case the fog ends at that distance.

For pathfinding, take a mob standing on stone with a single acid cell between it and its target. Today the acid cell scores as water, which a land mob will happily cross, so the straight path wins. After the change it scores as `DAMAGE_OTHER` and its neighbours as `DANGER_OTHER`, both with positive penalties. Any detour of comparable length is preferred, and the straight path is used only when every detour costs more than those penalties.

I am not touching the existing physical properties: density, viscosity, drowning, swimming, extinguishing, boating and fall distance keep their current values. The comment above the chain still describes those accurately, and I am extending it to cover the new path and sound settings.

The file header describes what the class registers, and the class Javadoc describes what a type carries. Both should now mention the submerged fog, the bucket sounds and the path types, since those are behaviour a reader of either comment would otherwise not expect.

`register`, `installFactory`, `Source`, `Flowing` and the `TYPES` map are unchanged. The registry path and texture naming per kind also stay the same, so mod setup keeps calling `installFactory()` and `register(modBus)` exactly as it does now.

A test should pin a few things for every `AcidKind`:
- The registered type's `getPathType` yields `DAMAGE_OTHER` and its adjacent path type `DANGER_OTHER`.
- `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` return the vanilla bucket sounds rather than null.
- On the client side, the extensions return the expected still and flowing locations and the white tint.
- `modifyFogColor` yields approximately 0.369, 0.620 and 0.122.

The fog range itself goes through global render state and is better checked in game: stand under acid and confirm the view closes in green within a dozen blocks.

@@ -3,10 +3,13 @@
  * factory so that shared acid code builds NeoForge fluids that report those types. The static
  * block fills TYPES when the class loads. register() must attach the deferred register to the mod
  * bus before any supplier in TYPES can resolve. installFactory() must run before shared code asks
- * the factory for fluids.
+ * the factory for fluids. Each type also presents acid as a hazard: mobs path around it, buckets
+ * make their usual sounds, and a camera inside it is wrapped in short green fog.
  */
 package com.sytenia.neoforge.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.sytenia.common.gameplay.acid.AcidFluid;
 import com.sytenia.common.gameplay.acid.AcidFluidFactory;
 import com.sytenia.common.gameplay.acid.AcidKind;
@@ -16,18 +19,26 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.joml.Vector3f;
 
 /**
  * NeoForge acid fluid. Registers one fluid type per {@link AcidKind}; the fluid logic is
  * inherited from {@link AcidFluid}. The source and flowing forms of a kind share the same
- * FluidType through the per-kind map.
+ * FluidType through the per-kind map. Each type marks acid as damaging for mob pathfinding, gives
+ * buckets their usual sounds, and fogs the view of a camera submerged in it.
  */
 public final class NeoForgeAcidFluid {
 
@@ -39,6 +50,15 @@
      */
     private static final Map<AcidKind, Supplier<FluidType>> TYPES =
             new EnumMap<>(AcidKind.class);
+    /**
+     * Fog color seen while the camera is inside acid, as 0xRRGGBB. Every kind shares it for now,
+     * because kinds carry no color of their own.
+     */
+    private static final int FOG_COLOR = 0x5E9E1F;
+    /** Fog start while submerged, in blocks; negative so the fog is already present at the eye. */
+    private static final float FOG_START = -8.0F;
+    /** Distance at which the fog becomes opaque while submerged, in blocks. */
+    private static final float FOG_END = 12.0F;
 
     static {
         for (AcidKind kind : AcidKind.values()) {
@@ -57,7 +77,9 @@
         ResourceLocation still = ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + kind.id() + "_still");
         ResourceLocation flowing = ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + kind.id() + "_flow");
         // Entities can drown and swim in it, it does not put out burning entities, boats cannot
-        // float on it, and the fall distance modifier of 1.0 leaves fall distance unscaled.
+        // float on it, and the fall distance modifier of 1.0 leaves fall distance unscaled. Mobs
+        // treat acid as damaging rather than as water when pathing and keep away from its edges,
+        // and buckets play the ordinary fill and empty sounds.
         return new FluidType(FluidType.Properties.create()
                 .density(1000)
                 .viscosity(1000)
@@ -65,28 +87,68 @@
                 .canSwim(true)
                 .canExtinguish(false)
                 .supportsBoating(false)
-                .fallDistanceModifier(1.0F)) {
+                .fallDistanceModifier(1.0F)
+                .pathType(PathType.DAMAGE_OTHER)
+                .adjacentPathType(PathType.DANGER_OTHER)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                consumer.accept(new IClientFluidTypeExtensions() {
-                    @Override
-                    public ResourceLocation getStillTexture() {
-                        return still;
-                    }
-
-                    @Override
-                    public ResourceLocation getFlowingTexture() {
-                        return flowing;
-                    }
-
-                    @Override
-                    public int getTintColor() {
-                        // A fully opaque white tint leaves the texture colors unchanged.
-                        return 0xFFFFFFFF;
-                    }
-                });
+                consumer.accept(new ClientExtensions(still, flowing));
             }
         };
+    }
+
+    /**
+     * Client presentation of one acid kind: its block textures, and the green fog that closes in
+     * while the camera is inside the fluid. It is only constructed from initializeClient, which
+     * runs on the client alone, so the client classes it names are never loaded on a dedicated
+     * server. Keep these calls out of createType, which runs on both sides.
+     */
+    private static final class ClientExtensions implements IClientFluidTypeExtensions {
+        private final ResourceLocation still;
+        private final ResourceLocation flowing;
+
+        private ClientExtensions(ResourceLocation still, ResourceLocation flowing) {
+            this.still = still;
+            this.flowing = flowing;
+        }
+
+        @Override
+        public ResourceLocation getStillTexture() {
+            return still;
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return flowing;
+        }
+
+        @Override
+        public int getTintColor() {
+            // A fully opaque white tint leaves the texture colors unchanged.
+            return 0xFFFFFFFF;
+        }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                float darkenWorldAmount, Vector3f fluidFogColor) {
+            // Replaces the sky-derived color the camera would otherwise see, as it does outside
+            // any fluid.
+            return new Vector3f(
+                    ((FOG_COLOR >> 16) & 0xFF) / 255.0F,
+                    ((FOG_COLOR >> 8) & 0xFF) / 255.0F,
+                    (FOG_COLOR & 0xFF) / 255.0F);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+            // Never push the fog further out than the render distance the game hands over.
+            RenderSystem.setShaderFogStart(FOG_START);
+            RenderSystem.setShaderFogEnd(Math.min(FOG_END, renderDistance));
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
     }
 
     public static void register(IEventBus modEventBus) {
